The comment screen tests repeat the same steps in several places. Each test logs u1 in with the same two lines. The wine and shop tests share a six-line sequence: tap the detail's comment button, read the started intent, check its flag and id extra, restart it and build the screen. Both also repeat the check of a stored comment row. These copies can drift apart, and they bury what actually differs between the wine and shop cases. The tests should state only their differences. The blank-input test should also confirm that the one stored row is the right one.

The three tests each set `M9M10Setting.USERID = "u1"` and `M9M10Setting.LOGIN_FLAG = 1` by hand. The wine test does it partway through, after showing that the comment button without a login only raises the "是否登录" dialog. The other two tests do it at the start. The pair always means the same thing: u1 is logged in. Giving it one name makes that intent plain, and it leaves a single place to change if logging in ever needs a third field.

The larger copy is the way the wine and shop tests reach the comment screen. Both click `R.id.wine_ctrl_comment` on the detail and take `nextStarted()`. They assert the `flag` extra against `getIntExtra("flag", -1)` and assert a string extra. Then they call `detail.startActivity(intent)` and take `startNext()` as a `WineCommentActivity`. Only three values differ: the flag (1 or 0), the extra's name ("wineId" or "shopId") and the expected id ("w2" or "s1"). So I want one helper that takes the detail and those three values and returns the built screen. It keeps both assertions on the intent, so no check is dropped. The explanation of why the intent is started again on the detail moves onto the helper, and the helper's comment keeps it true.

I considered a narrower helper that only restarts the intent and builds the screen, leaving the flag and extra assertions in each test. That would save little. The two assertions belong to the same act of leaving the detail, and the wine test's comment about flag 1 versus flag 0 already reads best beside a call that names those flags. I keep that comment above the wine call and pass the flag as an argument so the reader still sees it.

The helper returns `startNext()` directly. The test code assigns `startNext()` to both `WineTypeTabActivity` and `WineCommentActivity` locals, so it is probably a generic method whose type is inferred from the target. A return statement in a method declared to return `WineCommentActivity` gives the same target type, so inference should work as it does today. `nextStarted()` and `startNext()` are called on the test instance and probably belong to `AppHost`, so the helper has to be an instance method. The login helper touches only static settings and can stay static, like `post` and `list`.

The third repeated piece is the check of the stored row. The wine test reads `backend.rows("wine_comments").get(3)` and the shop test reads `backend.rows("shop_comments").get(2)`. Each compares a two-element list of the table's key column and `user_id` against the expected id and "u1". Comparing the lists together, rather than in two asserts, is a deliberate style, and the helper keeps it. It takes the table, the index, the key column and the expected id. The `JsonObject kept` locals go away, and the comments about indexes 3 and 2 still describe the indexes passed in.

With that helper, the blank-input test can check more for almost no cost. Today it only confirms that `wine_comments` holds one row and that w1's `comment_count` is "1". It never looks at what that row is. Calling the stored-row check for index 0 with key "wine_id" and id "w1" pins down that the single post was stored for the right wine and user. That matches what the other two tests demand of their new rows, and it loosens nothing.

Here is an example through the new code. In the wine test, `openComments(detail, 1, "wineId", "w2")` clicks the button and reads the intent. It asserts `1 == intent.getIntExtra("flag", -1)` and `"w2".equals(intent.getStringExtra("wineId"))`, then restarts and builds the screen. Those are the same values and calls the inline lines made. If the detail sent flag 0 by mistake, both versions fail on the same assertion, with expected 1 and actual 0.

A second example is the shop test's stored check, `assertStored("shop_comments", 2, "shop_id", "s1")`. It reads the third row of `shop_comments` and compares `["s1", "u1"]` with the row's `shop_id` and `user_id` strings, exactly as the inline lines did. If the new comment had been stored for s2, the message would show the same two lists as before.

Some edge cases need care. The wine test must still call the login helper only after `assertNull(nextStarted())`, or the test that an unlogged click starts nothing would lose its meaning. I keep the call in that spot. The shop test logs in before `openDetail(0)`, as it does now. In the blank-input test, login happens before the activity is built from the hand-made intent, which is also unchanged.

Nothing outside this class can rely on these helpers, since they are all private. The test method names stay, and the `Intent` and `JsonObject` imports are still used, by the new helper, the hand-built intent and `comment`. Every assertion the tests make today still runs with the same expected values and in the same order. The only added assertion is the stored-row check in the blank-input test.

@@ -59,6 +59,32 @@
 		return (ListView) screen.findViewById(R.id.winecomment_listview);
 	}
 
+	/** Logs u1 in, which the comment button and the post button both need. */
+	private static void logIn() {
+		M9M10Setting.USERID = "u1";
+		M9M10Setting.LOGIN_FLAG = 1;
+	}
+
+	/**
+	 * Taps the detail's comment button and checks that the started intent carries the given flag
+	 * and id extra. The intent is then started again on the detail, so that startNext can build the
+	 * comment screen from it.
+	 */
+	private WineCommentActivity openComments(Activity detail, int flag, String extra, String id) {
+		detail.findViewById(R.id.wine_ctrl_comment).performClick();
+		Intent intent = nextStarted();
+		assertEquals(flag, intent.getIntExtra("flag", -1));
+		assertEquals(id, intent.getStringExtra(extra));
+		detail.startActivity(intent);
+		return startNext();
+	}
+
+	/** Checks that the row at index in table was stored by u1 for the given id in column key. */
+	private void assertStored(String table, int index, String key, String id) {
+		JsonObject kept = backend.rows(table).get(index);
+		assertEquals(Arrays.asList(id, "u1"), Arrays.asList(StubBackend.str(kept, key), StubBackend.str(kept, "user_id")));
+	}
+
 	@Test
 	public void aWinesCommentsAskForALoginThenListAndTakeTheUsersNewCommentAndCountIt() {
 		comment("wine_comments", "wine_id", "w2", "2026-01-02 10:00", "果香浓郁");
@@ -82,18 +108,10 @@
 		// Without a user id the click only opens the login dialog and starts nothing.
 		assertNull(nextStarted());
 
-		M9M10Setting.USERID = "u1";
-		M9M10Setting.LOGIN_FLAG = 1;
-		detail.findViewById(R.id.wine_ctrl_comment).performClick();
-		Intent intent = nextStarted();
+		logIn();
 		// flag 1 marks a wine's comments and comes with wineId; the shop test below gets flag 0
 		// with shopId.
-		assertEquals(1, intent.getIntExtra("flag", -1));
-		assertEquals("w2", intent.getStringExtra("wineId"));
-		// The intent just read is started again on the detail, so that startNext can build the
-		// comment screen from it.
-		detail.startActivity(intent);
-		WineCommentActivity comments = startNext();
+		WineCommentActivity comments = openComments(detail, 1, "wineId", "w2");
 		assertEquals("美酒评论", text(comments, R.id.title));
 		waitForRows(list(comments), 2);
 		assertEquals(2, list(comments).getAdapter().getCount());
@@ -109,8 +127,7 @@
 		assertEquals("", text(comments, R.id.text_input));
 		// The new comment is stored at index 3, after the three seeded rows, and the wine's
 		// comment_count goes from 2 to 3.
-		JsonObject kept = backend.rows("wine_comments").get(3);
-		assertEquals(Arrays.asList("w2", "u1"), Arrays.asList(StubBackend.str(kept, "wine_id"), StubBackend.str(kept, "user_id")));
+		assertStored("wine_comments", 3, "wine_id", "w2");
 		assertEquals("3", StubBackend.str(backend.find("wines", "wine_id", "w2"), "comment_count"));
 	}
 
@@ -118,16 +135,10 @@
 	public void aShopsCommentsFromAnEventListWithTheShopsNameAndTakeTheUsersNewComment() {
 		comment("shop_comments", "shop_id", "s1", "2026-01-02 10:00", "环境很好");
 		comment("shop_comments", "shop_id", "s2", "2026-01-03 10:00", "别的店");
-		M9M10Setting.USERID = "u1";
-		M9M10Setting.LOGIN_FLAG = 1;
+		logIn();
 		Activity detail = WineEventDetailActivityTest.openDetail(0);
 
-		detail.findViewById(R.id.wine_ctrl_comment).performClick();
-		Intent intent = nextStarted();
-		assertEquals(0, intent.getIntExtra("flag", -1));
-		assertEquals("s1", intent.getStringExtra("shopId"));
-		detail.startActivity(intent);
-		WineCommentActivity comments = startNext();
+		WineCommentActivity comments = openComments(detail, 0, "shopId", "s1");
 		assertEquals("商家评论——外滩红酒坊", text(comments, R.id.title));
 		waitForRows(list(comments), 1);
 		assertEquals(1, list(comments).getAdapter().getCount());
@@ -140,14 +151,12 @@
 		List<String> first = rowTexts(list(comments), 0);
 		assertEquals(Arrays.asList("外滩红酒坊", "服务周到"), Arrays.asList(first.get(0), first.get(3)));
 		// Index 2 comes right after the two seeded shop comments.
-		JsonObject kept = backend.rows("shop_comments").get(2);
-		assertEquals(Arrays.asList("s1", "u1"), Arrays.asList(StubBackend.str(kept, "shop_id"), StubBackend.str(kept, "user_id")));
+		assertStored("shop_comments", 2, "shop_id", "s1");
 	}
 
 	@Test
 	public void anEmptyCommentIsRefusedAndNotPosted() {
-		M9M10Setting.USERID = "u1";
-		M9M10Setting.LOGIN_FLAG = 1;
+		logIn();
 		Intent intent = new Intent().putExtra("flag", 1).putExtra("wineId", "w1");
 		// The screen is built straight from an intent with flag 1 and wineId w1, without going
 		// through the detail page.
@@ -159,6 +168,7 @@
 		post(comments, "好");
 		waitForRows(list(comments), 1);
 		assertEquals(1, backend.rows("wine_comments").size());
+		assertStored("wine_comments", 0, "wine_id", "w1");
 		// One stored row and a count of 1 show that only the second post reached the backend.
 		assertEquals("1", StubBackend.str(backend.find("wines", "wine_id", "w1"), "comment_count"));
 	}
